On the requisition detail page the user picks how long the anonymous access link stays valid: one week, two weeks or one month. The page never shows what that choice means as a date. The expiry date only exists inside the AJAX handler at the moment the mail goes out. Users have to work the date out for themselves before telling the recipient how long the link lasts. The page should be able to show the expiry date for the selected duration and for each offered option. That date must match the one the mail notification actually sends.

Today the duration choice is carried by `duracaoConsulta`, which holds the name of a `PeriodosDuracaoConsulta` constant. `execute` defaults it to `UM_MES`, and `getPeriodosDuracaoConsulta` offers the three options to the view. Only `sendMailNotificacao` ever turns that name into something concrete. It builds a `Calendar` from `Calendar.getInstance()` and adds days with `DAY_OF_MONTH`:

- 7 for `UMA_SEMANA`
- 14 for `DUAS_SEMANAS`
- 30 for anything else, including null

It also picks the matching message label, and passes the label and `dataExpiracao.getTime()` to `enviarNotificacaoAnonimo`. The mapping from option to day count is therefore locked inside an AJAX handler. The view has no getter from which it could read a date.

That is the gap. The page can render the labels, which are only messages keyed by the constant names. It cannot render "valid until" anything. The JSP has to stay ignorant of the day counts, and it should. If it hard-coded 7, 14 and 30 it would drift from the handler the moment anyone changed one of them.

The fix is to pull the mapping out of `sendMailNotificacao` into private helpers that both the handler and new getters use:

- `getDiasDuracaoConsulta(String)` returns the day count.
- `getMessageDuracaoConsulta(String)` returns the label.
- `calcularDataExpiracao(String)` returns the `Date` from now plus that day count.

The counts themselves become named constants next to the other fields, so the numbers appear once. The handler keeps the same branching semantics: an exact name match for the two short periods, and the one-month fallback for everything else. Unknown or null values behave exactly as before.

For the view I add two getters:

- `getDataExpiracaoConsulta` returns the expiry date for the current value of `duracaoConsulta`. Because `execute` sets that to `UM_MES`, the first render shows the one-month date.
- `getDatasExpiracaoPeriodos` returns a map from each offered constant name to its expiry date. The JSP can then show a date next to every option, or switch the displayed date client-side when the select changes, without a round trip.

I use a `LinkedHashMap` so iteration follows the same week, two weeks, month order as the options list.

I considered putting the date into the option labels in `getPeriodosDuracaoConsulta` instead. That would change the text of existing labels, which the JSP and perhaps translations rely on. The task asks for the date to be available, not for the labels to change, so the options list stays untouched.

I also considered returning the expiry date from the AJAX handler alongside "success". The page script probably compares the response against the literal "success"/"failure" strings, so changing that response would be a protocol change. A preview computed at render time avoids touching it.

One edge case matters. The preview and the mail each call `Calendar.getInstance()` at their own moment. If the user leaves the page open past midnight and then sends, the mailed date is one day later than the preview showed. That is acceptable: the mail has always been computed at send time, and the link really does last the chosen number of days from sending. What the helpers guarantee is that both sides use the same day count and the same fallback. So the preview can never say two weeks while the mail says thirty days.

Here is a concrete case, on the 20th of a 30-day month:

- Today, the page shows nothing date-related, and a send with `DUAS_SEMANAS` mails an expiry on the 4th of the next month.
- After the change, `getDatasExpiracaoPeriodos` gives `UMA_SEMANA` the 27th, `DUAS_SEMANAS` the 4th of next month and `UM_MES` the 20th of next month.
- `getDataExpiracaoConsulta` on first render gives the 20th of next month.
- A send with `DUAS_SEMANAS` still mails the 4th, with the `DUAS_SEMANAS` label.

A value the list never offers, such as a tampered "XPTO", gives 30 days and the `UM_MES` label, both before and after.

Within `sendMailNotificacao`, the local `messageDuracaoConsulta` now comes from the label helper and `dataExpiracao` becomes a `Date`. The call to `enviarNotificacaoAnonimo` therefore passes it directly instead of calling `getTime()`. The argument order and the "failure"/"success" results stay the same, and so do the caught exceptions. The old comment describing the 7/14/30 mapping, with its month-boundary example, moves to the day-count helper where the logic now lives.

A few comments need mending. The javadoc on `duracaoConsulta` says it is read back by `sendMailNotificacao`. That becomes incomplete, since the expiry getters read it too, so I update it.

Three imports are needed: `java.util.Date`, `java.util.LinkedHashMap` and `java.util.Map`. They go in alphabetical order among the existing `java.util` imports. Nothing else in the file uses those simple names, so there is no clash.

Existing callers are unaffected. The stage link built elsewhere still passes only `numberRequisicao`. The REST-style test call hits the same stage, and no public name or parameter changes.

A test should pin down the following:

- The three map entries are exactly 7, 14 and 30 days after a fixed reference day, in option order.
- `getDataExpiracaoConsulta` follows `duracaoConsulta` after `execute` sets the default.
- A null or unknown `duracaoConsulta` previews as 30 days, matching what the handler would send.

@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.HibernateException;
 
@@ -51,7 +54,7 @@
 	
 	/**
 	 * Holds the name of a PeriodosDuracaoConsulta constant; it is read back by
-	 * sendMailNotificacao.
+	 * sendMailNotificacao and by the expiry date previews offered to the view.
 	 */
 	@Parameter(constraints="required")
 	protected String duracaoConsulta;
@@ -64,6 +67,14 @@
 	 * Filled on the first call to getReferencias and reused on later calls.
 	 */
 	private List<ReferenciaMb> listaDeReferencias = null;
+	
+	/**
+	 * Number of days each PeriodosDuracaoConsulta option keeps the anonymous access valid. Any
+	 * value other than UMA_SEMANA or DUAS_SEMANAS, including null, uses DIAS_UM_MES.
+	 */
+	private static final int DIAS_UMA_SEMANA = 7;
+	private static final int DIAS_DUAS_SEMANAS = 14;
+	private static final int DIAS_UM_MES = 30;
 
 	
 	/**
@@ -179,6 +190,29 @@
 		
 	}
 	
+	/**
+	 * Expiry date the notification would carry if sent now with the currently selected duration.
+	 */
+	public Date getDataExpiracaoConsulta() {
+		
+		return calcularDataExpiracao(duracaoConsulta);
+		
+	}
+	
+	public Map<String, Date> getDatasExpiracaoPeriodos() {
+		
+		Map<String, Date> datas = new LinkedHashMap<String, Date>();
+		
+		// Keyed by the same constant names used as option values, in the same order as
+		// getPeriodosDuracaoConsulta, so the view can show the date for each option.
+		datas.put(PeriodosDuracaoConsulta.UMA_SEMANA.name(), calcularDataExpiracao(PeriodosDuracaoConsulta.UMA_SEMANA.name()));
+		datas.put(PeriodosDuracaoConsulta.DUAS_SEMANAS.name(), calcularDataExpiracao(PeriodosDuracaoConsulta.DUAS_SEMANAS.name()));
+		datas.put(PeriodosDuracaoConsulta.UM_MES.name(), calcularDataExpiracao(PeriodosDuracaoConsulta.UM_MES.name()));
+		
+		return datas;
+		
+	}
+	
 	public List<ReferenciaMb> getReferencias() throws HibernateException, IdentityManagerException, InternalFrameworkException, MissingContextException, NetpaUserPreferencesException, TooManyContextParamsException, DataSetException, RuleGroupException, SIGESException {
 		
 		// Computed once per stage instance; an empty result is cached too and returned as is.
@@ -212,32 +246,14 @@
 		
 		try {
 			
-			String messageDuracaoConsulta = "";
-			Calendar dataExpiracao = Calendar.getInstance();
-			
-			// UMA_SEMANA adds 7 days, DUAS_SEMANAS 14, and any other value, including null, 30.
-			// For example, DUAS_SEMANAS chosen on the 20th of a 30-day month expires on the 4th of
-			// the next month.
-			if ( PeriodosDuracaoConsulta.UMA_SEMANA.name().equals(duracaoConsulta)) {
-				
-				messageDuracaoConsulta = messages.get(PeriodosDuracaoConsulta.UMA_SEMANA.name());
-				dataExpiracao.add(Calendar.DAY_OF_MONTH, 7);
-				
-			} else if ( PeriodosDuracaoConsulta.DUAS_SEMANAS.name().equals(duracaoConsulta)) {
-				
-				messageDuracaoConsulta = messages.get(PeriodosDuracaoConsulta.DUAS_SEMANAS.name());				
-				dataExpiracao.add(Calendar.DAY_OF_MONTH, 14);
-				
-			} else {
-				
-				messageDuracaoConsulta = messages.get(PeriodosDuracaoConsulta.UM_MES.name());
-				dataExpiracao.add(Calendar.DAY_OF_MONTH, 30);
-				
-			}
+			// The label and the expiry date come from the same duration mapping used by the page's
+			// expiry previews, so the mail uses the same number of days the preview shows.
+			String messageDuracaoConsulta = getMessageDuracaoConsulta(duracaoConsulta);
+			Date dataExpiracao = calcularDataExpiracao(duracaoConsulta);
 			
 			// Sends the requisition number, the subject from messages, the recipient, the duration
 			// label and the computed expiry date.
-			if ( getDocumentosRules().enviarNotificacaoAnonimo(numberRequisicao, messages.get("mailSubject"), this.mailDestinatario, messageDuracaoConsulta, dataExpiracao.getTime()).isSuccess() )
+			if ( getDocumentosRules().enviarNotificacaoAnonimo(numberRequisicao, messages.get("mailSubject"), this.mailDestinatario, messageDuracaoConsulta, dataExpiracao).isSuccess() )
 				
 				result = "success";
 			
@@ -253,4 +269,38 @@
 		
 	}
 	
+	private int getDiasDuracaoConsulta(String periodo) {
+		
+		// UMA_SEMANA adds 7 days, DUAS_SEMANAS 14, and any other value, including null, 30.
+		// For example, DUAS_SEMANAS chosen on the 20th of a 30-day month expires on the 4th of
+		// the next month.
+		if ( PeriodosDuracaoConsulta.UMA_SEMANA.name().equals(periodo))
+			return DIAS_UMA_SEMANA;
+		else if ( PeriodosDuracaoConsulta.DUAS_SEMANAS.name().equals(periodo))
+			return DIAS_DUAS_SEMANAS;
+		else
+			return DIAS_UM_MES;
+		
+	}
+	
+	private String getMessageDuracaoConsulta(String periodo) {
+		
+		if ( PeriodosDuracaoConsulta.UMA_SEMANA.name().equals(periodo))
+			return messages.get(PeriodosDuracaoConsulta.UMA_SEMANA.name());
+		else if ( PeriodosDuracaoConsulta.DUAS_SEMANAS.name().equals(periodo))
+			return messages.get(PeriodosDuracaoConsulta.DUAS_SEMANAS.name());
+		else
+			return messages.get(PeriodosDuracaoConsulta.UM_MES.name());
+		
+	}
+	
+	private Date calcularDataExpiracao(String periodo) {
+		
+		Calendar dataExpiracao = Calendar.getInstance();
+		dataExpiracao.add(Calendar.DAY_OF_MONTH, getDiasDuracaoConsulta(periodo));
+		
+		return dataExpiracao.getTime();
+		
+	}
+	
 }
